The device-info test only ever registers one front camera and reads brightness at a single value. Nothing checks that every camera is listed when a device has several, that a back camera is not reported as front, or that `cameraId` really picks the matching entry for `currentCameraInfo`. With one camera, "pick the first" and "pick the listed one" look the same. The brightness percent is also never checked at the ends of its 0–255 range. The coverage should reach a multi-camera device and the brightness bounds, without weakening any existing check.

The single test method today builds one `CameraCharacteristics` by hand. It sets `LENS_FACING_FRONT`, a `SENSOR_ORIENTATION` of 270, a hardware level of 1 and a stream map that lists only a PRIVATE-format 640x480 size. It registers that camera as "1" on the shadow `CameraManager`. After the camera permission is granted and `DeviceInfo.init(app, false)` runs, it asserts that `DeviceInfo.cameras` has length 1 and reads entry 0. Later it sets `DeviceInfo.cameraId = "1"` and checks that `currentCameraInfo` in the payload carries `cameraID` "1".

The weakness is that one camera cannot tell correct behaviour apart from several wrong ones. If the collection code stopped after the first camera, or if `buildPayload` always took the first or the last entry of `cameras` and ignored `cameraId`, this test would still pass. The comment above the assignment says that `cameraId` picks which listed camera goes into `currentCameraInfo`, but with a single entry that claim is never checked. The only facing value ever exercised is front, so a mapping that labels every camera "front" would also pass.

Brightness has the same problem. The test stores 51 and expects 20, following the comment's formula of 51 * 100 / 255 = 20. That is one interior point. The ends of the scale, 0 and 255, are where an off-by-one or a wrong divisor shows up, and nothing covers them.

Setting up a second camera inline would mean copying eight lines of shadow setup, so I first pull that setup into a private static helper. It takes the manager, an id, a facing constant, an orientation and a `Size`. It keeps the hardware level of 1 and the PRIVATE-format-only stream map exactly as they are now. The existing test then makes one call with "1", `LENS_FACING_FRONT`, 270 and 640x480, so what it registers does not change and none of its assertions change. The comment about the PRIVATE-format size moves to that call so it still describes the "640x480" expectation below it. The helper's own comment is worded generically.

I also considered calling `DeviceInfo.getCamerasInfo` directly in the new test instead of going through `init`. The only thing the file shows of its return value, though, is that it is null without the permission. The test already treats `DeviceInfo.cameras` after `init` as the way to read the collected list, so I stay with that path and assume nothing about the other method's result.

The new multi-camera test registers "0" as `LENS_FACING_BACK` with orientation 90 and a 1920x1080 size, and "1" as the same front camera as before. It grants the permission and then calls `init`. I don't want the test to depend on the order in which the shadow manager hands back ids, so I add a small lookup that scans the `JSONArray` for a matching `cameraID` and returns null when there is none; `assertNotNull` then guards each lookup, which needs one new static import. The test asserts a length of 2, orientation 90 and resolution "1920x1080" for "0", and "front" with 270 for "1". For the back camera's facing I only assert that it is not "front". The file only tells me the front label, and pinning the back label would be a guess.

The payload half sets `cameraId` to "0" and expects `currentCameraInfo.cameraID` to be "0". It then sets "1" and expects "1". Take the example of a `buildPayload` that always used entry 0 and got "0" first from the shadow manager. The first payload would pass, but the second would return "0" where "1" is expected, so the test fails. Under the current single-camera setup both implementations would return "1" and look identical. I only check `cameraID` in `currentCameraInfo`, which matches what the existing test checks. I call `buildPayload` with the same `7, null, null, "1.2"` arguments, and I assert nothing about the battery level, which this test never sets.

For brightness I add a separate test that writes `SCREEN_BRIGHTNESS` and reads `getScreenBrightness`. Under the documented formula, 0 gives 0 and 255 gives 255 * 100 / 255 = 100. A midpoint of 128 gives 12800 / 255 ≈ 50.2. That is 50 whether the code truncates or rounds to nearest, so the assertion of 50 holds under either reasonable implementation. Each of these values sits at or near a boundary that the existing 51 → 20 case leaves untested.

As for edge cases in the test harness itself: each Robolectric test gets a fresh application, so registering "1" in both camera tests does not collide on the manager. `DeviceInfo` holds static fields (`cameras`, `cameraId`, `userId`), and these may persist between test methods. The new camera test therefore calls `init` itself and sets `cameraId` explicitly before each `buildPayload`, rather than relying on what an earlier test left behind. The brightness test touches only the settings provider and needs no permission.

No existing assertion is dropped or loosened. The original test keeps checking length 1, entry 0, "front", 270, "640x480", brightness 20, battery 42, userId and the payload fields. The `Size`, `ImageFormat` and `StreamConfigurationMapBuilder` imports are already present and are now used by the helper. The only new import is `assertNotNull`. Production code is untouched. The change only adds coverage that makes the documented behaviour of `cameraId` and the brightness scaling actually binding.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,28 @@
 public class DeviceInfoTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static void addCamera(CameraManager manager, String id, int facing, int orientation, Size size) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics shadow = shadowOf(characteristics);
+        shadow.set(CameraCharacteristics.LENS_FACING, facing);
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
+        shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, 1);
+        // Only a PRIVATE-format size is listed; it still shows up as "WxH" in the resolutions.
+        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+                .addOutputSize(ImageFormat.PRIVATE, size).build());
+        shadowOf(manager).addCamera(id, characteristics);
+    }
+
+    private static JSONObject findCamera(JSONArray cameras, String id) throws Exception {
+        for (int i = 0; i < cameras.length(); i++) {
+            JSONObject camera = cameras.getJSONObject(i);
+            if (id.equals(camera.getString("cameraID"))) {
+                return camera;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void permissionIsCheckedAgainstTheContext() {
         assertFalse(PermissionHelper.hasPermission(app, Manifest.permission.CAMERA));
@@ -39,18 +62,22 @@
     }
 
     @Test
+    public void brightnessPercentCoversTheWholeScale() {
+        // The 0-255 setting maps onto 0-100 at both ends and halfway in between.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        assertEquals(0, DeviceInfo.getScreenBrightness(app));
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        assertEquals(50, DeviceInfo.getScreenBrightness(app));
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        assertEquals(100, DeviceInfo.getScreenBrightness(app));
+    }
+
+    @Test
     public void collectsDeviceFactsIntoThePayload() throws Exception {
         CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics shadow = shadowOf(characteristics);
-        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 270);
-        shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, 1);
         // Only a PRIVATE-format size is listed, and it still shows up as "640x480" in the
         // resolutions.
-        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(ImageFormat.PRIVATE, new Size(640, 480)).build());
-        shadowOf(manager).addCamera("1", characteristics);
+        addCamera(manager, "1", CameraCharacteristics.LENS_FACING_FRONT, 270, new Size(640, 480));
 
         // without the camera permission no camera is read
         assertNull(DeviceInfo.getCamerasInfo(app, manager));
@@ -91,4 +118,35 @@
         assertEquals(DeviceInfo.userId, payload.getString("userID"));
         assertFalse(payload.has("location"));
     }
+
+    @Test
+    public void listsEveryCameraAndCurrentCameraInfoFollowsCameraId() throws Exception {
+        CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        addCamera(manager, "0", CameraCharacteristics.LENS_FACING_BACK, 90, new Size(1920, 1080));
+        addCamera(manager, "1", CameraCharacteristics.LENS_FACING_FRONT, 270, new Size(640, 480));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+
+        DeviceInfo.init(app, false);
+
+        JSONArray cameras = DeviceInfo.cameras;
+        assertEquals(2, cameras.length());
+        JSONObject back = findCamera(cameras, "0");
+        assertNotNull(back);
+        // Only the front-facing camera is reported as "front".
+        assertFalse("front".equals(back.getString("facing")));
+        assertEquals(90, back.getInt("orientation"));
+        assertEquals("1920x1080", back.getJSONArray("resolution").getString(0));
+        JSONObject front = findCamera(cameras, "1");
+        assertNotNull(front);
+        assertEquals("front", front.getString("facing"));
+        assertEquals(270, front.getInt("orientation"));
+
+        // Each cameraId selects its own entry, not simply the first or the last one listed.
+        DeviceInfo.cameraId = "0";
+        JSONObject payload = DeviceInfo.buildPayload(7, null, null, "1.2");
+        assertEquals("0", payload.getJSONObject("currentCameraInfo").getString("cameraID"));
+        DeviceInfo.cameraId = "1";
+        payload = DeviceInfo.buildPayload(7, null, null, "1.2");
+        assertEquals("1", payload.getJSONObject("currentCameraInfo").getString("cameraID"));
+    }
 }
